The step indicator repeats work on every frame. onDraw re-measures each label and re-parses the grey colour string while resetting the shared paints. It resets every paint before each step even when they already hold the right state, and it writes a debug log line every time the third step is painted. None of this changes between frames, because labels, text sizes and colours are fixed once the view is built. Drawing should do only the work that the current step states require, and the result on screen should stay exactly the same.

onDraw calls three painters in order, and each one runs every time the view is invalidated. The activities that host this view call setFirstStep, setSecondStep or setThridStep, which trigger postInvalidate, and a scroll or animation in the parent also repaints it. Anything in drawFirstStep, drawSecondStep, drawThirdStep or changePaintsByStep therefore costs time on each frame, and several things in them are recomputed although their inputs never change after construction.

The first is the label width. Each painter centres its label with labelPaint.measureText(stepLabels[i]) / 2, so every frame does three text measurements. stepLabels is a private array that is initialised in its declaration and never reassigned. labelPaint gets its text size in initPaints and is not resized afterwards. changePaintsByStep only changes the paint's alpha, and alpha has no effect on glyph advance. The three widths are therefore constants of the instance. I measure them once into a float array right after labelPaint is configured in initPaints. Field initialisers run before the constructor body, so stepLabels is already populated by then, and I size the array from stepLabels.length so the indexes match.

The second is the baseline expression radius * 2 + margin + labelSize + labelGap. It appears in all three painters, and its inputs are fixed once the constructor has read the attributes. With the defaults of radius 16, margin 2, labelSize 15 and labelGap 5 it gives 54. I compute it once in the constructor, directly after innerRadiusDiff, and the painters read the stored value. This saves only integer arithmetic, but it removes three copies of the same formula and guarantees the three labels share one baseline.

The third is Color.parseColor("#d9d9d9"). initPaints calls it twice, and changePaintsByStep calls it once every time it is asked for the pending state, because the ternary evaluates only the chosen branch. With no step done, that means three string parses per frame. A static final int parsed once at class load gives the same colour value, and I use it in all three places so the pending grey is defined in a single spot.

The fourth cost is the redundant paint reset. changePaintsByStep makes six setter calls every time. When two neighbouring steps share a state, as in the common case where nothing or only the first step is done, the second call writes exactly the values the paints already hold. The paints are private and no other code touches them, so I can remember which state was applied last and return early when the request matches it. I store that as an int that starts at -1, with 0 for pending and 1 for done. The sentinel matters. initPaints leaves ringPaint at alpha 150, but changePaintsByStep(false) calls setColor(Color.GRAY) after setAlpha, and that resets the alpha to opaque. If I seeded the field with the pending state, the first frame would skip that reset and leave ringPaint slightly different from today. With -1, the first call always applies the full state, and every later skip happens only when the paints already match what the call would set.

I also considered keeping two prepared sets of paints, one for done and one for pending, and choosing between them instead of mutating. That would remove the setters completely. However, the file is built around one set of shared paints that each painter configures first, as the header comment and the comments in drawFirstStep and onDraw describe, and it would double the paint fields. The early return gets most of the saving, keeps that structure and keeps the existing ordering comments true: each painter still calls changePaintsByStep before it draws, and the paints still carry over from the previous step.

Here are two examples. With no step done, today's code performs 18 paint setter calls and three colour parses per frame. With the new code the first frame applies the pending state once, and every later frame skips all three calls because appliedPaintState is still 0 from the end of the previous frame. After setFirstStep(true), which the first registration activity calls, the sequence is done, pending, pending. Today that is three full resets per frame. With the new code it is an apply for step one, an apply for step two, and a skip for step three, on every frame, because step one always has to switch the paints back to done.

The Log.i call in drawThirdStep concatenates a string and sends a message to the system log on every frame. It only reports getPaddingRight(), has no effect on drawing, and is the most expensive line in the painter after the text draws themselves. I drop it. That leaves android.util.Log unused in this class, so its import goes as well.

Nothing visible changes. The label x positions use the same width / 2 subtraction and only read the width from the array. The y positions use the same baseline value. The pending colour has the same integer value. The paints hold the same state at each draw call because a skip happens only when they already match.

There are a few edge cases. If someone later makes stepLabels or labelSize mutable, the cached widths would go stale. I say so in the comment on the labelWidths field so that any future setter knows to re-measure. The early return depends on changePaintsByStep being the only code that touches these paints after initPaints. That holds in this class today, and I note it in the field's comment. A theme with a different label_size attribute only changes the value stored at construction, which the caching handles.

A test should render the view into a bitmap-backed Canvas at a fixed width such as 300, once for each combination of the three flags, and compare the pixels with a rendering from the current implementation. It should also cover the done, pending, pending order and a done, done, pending order, because those exercise both the apply path and the skip path across consecutive frames. Drawing twice in a row and comparing the two frames would catch any state leaking across frames through the remembered paint state.

No public method or field changes. The three setters keep their names and behaviour, so the registration activities that call setFirstStep, setSecondStep and setThridStep work as they do now.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import com.quaritix.quaritix.R;
@@ -53,6 +52,25 @@
     private int margin = 2;
     //完成圆形的标志
     private Bitmap successIcon = null;
+
+    //未完成步骤的灰色，只解析一次
+    private static final int PENDING_COLOR = Color.parseColor("#d9d9d9");
+
+    /**
+     * Label widths, measured once in initPaints. stepLabels and labelPaint's text size never
+     * change after construction, and alpha changes do not affect width. Re-measure here if a
+     * label setter is ever added.
+     */
+    private float[] labelWidths;
+    /**
+     * Shared label baseline: radius * 2 + margin + labelSize + labelGap, 54 with the defaults.
+     */
+    private int labelBaseline;
+    /**
+     * State last written to the paints by changePaintsByStep: -1 before the first call, 0 for
+     * pending, 1 for done. Only changePaintsByStep may touch the paints after initPaints.
+     */
+    private int appliedPaintState = -1;
 
     public MyStepView(Context context) {
         this(context, null);
@@ -77,6 +95,8 @@
         radius = a.getDimensionPixelSize(2, 16);
         // With the default radius of 16 and labelGap of 5, this gives 11.
         innerRadiusDiff = radius - labelGap;
+        // Computed once, because every step draws its label on the same baseline.
+        labelBaseline = radius * 2 + margin + labelSize + labelGap;
 
         // All reads must come before recycle, which returns the array for reuse.
         a.recycle();
@@ -104,7 +124,7 @@
         // black for a done step.
         circlePaint.setAntiAlias(true);
         //d9d9d9
-        circlePaint.setColor(Color.parseColor("#d9d9d9"));
+        circlePaint.setColor(PENDING_COLOR);
         circlePaint.setStrokeWidth(2);
         circlePaint.setStyle(Paint.Style.STROKE);
 
@@ -125,10 +145,16 @@
         labelPaint.setAlpha(150);
         labelPaint.setStyle(Paint.Style.FILL);
 
+        // The labels and text size are fixed, so measure once here instead of on every frame.
+        labelWidths = new float[stepLabels.length];
+        for (int i = 0; i < stepLabels.length; i++) {
+            labelWidths[i] = labelPaint.measureText(stepLabels[i]);
+        }
+
         //画步骤间的线
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
-        linePaint.setColor(Color.parseColor("#d9d9d9"));
+        linePaint.setColor(PENDING_COLOR);
         linePaint.setStrokeWidth(1.5f);
         linePaint.setStyle(Paint.Style.FILL);
     }
@@ -162,8 +188,8 @@
         //显示标签 绘制方法  .drawText(text, x, y, paint), 其中x为文字起始位置，y为baseline位置(非下方y坐标)。
         //measureText测量文字长度
         //文字baseline的y坐标是: radius * 2 + margin + labelSize + labelGap
-        canvas.drawText(stepLabels[0], (radius + margin) - labelPaint.measureText(stepLabels[0]) / 2
-                + getPaddingLeft(), radius * 2 + margin + labelSize + labelGap, labelPaint);
+        canvas.drawText(stepLabels[0], (radius + margin) - labelWidths[0] / 2
+                + getPaddingLeft(), labelBaseline, labelPaint);
 
         //画线
         canvas.drawLine(0, radius + margin, 0 + getPaddingLeft(), radius + margin, linePaint);
@@ -179,10 +205,17 @@
      * a light outline, a black number and a label at alpha 150.
      */
     private void changePaintsByStep(boolean stepDone) {
+        int state = stepDone ? 1 : 0;
+        // The paints already hold this state from the previous step, so there is nothing to reset.
+        if (appliedPaintState == state) {
+            return;
+        }
+        appliedPaintState = state;
+
         ringPaint.setAlpha(stepDone ? 255 : 150);
         ringPaint.setColor(stepDone ? Color.BLACK : Color.GRAY);
         //画外圈
-        circlePaint.setColor(stepDone ? Color.BLACK : Color.parseColor("#d9d9d9"));
+        circlePaint.setColor(stepDone ? Color.BLACK : PENDING_COLOR);
         circlePaint.setStyle(stepDone ? Paint.Style.FILL : Paint.Style.STROKE);
 
         iconPaint.setColor(stepDone ? Color.WHITE : Color.BLACK);
@@ -205,7 +238,7 @@
         } else {
             canvas.drawText(stepNumbers[1], (cx2 - numberSize / 3), cy2 + numberSize / 3, iconPaint);
         }
-        canvas.drawText(stepLabels[1], cx2 - labelPaint.measureText(stepLabels[1]) / 2, radius * 2 + margin + labelSize + labelGap, labelPaint);
+        canvas.drawText(stepLabels[1], cx2 - labelWidths[1] / 2, labelBaseline, labelPaint);
 
         // Ends at 3 * stepWidth - 2 * radius - margin - paddingRight. For width 300 with no
         // padding that is 266, exactly step 3's left circle edge.
@@ -221,9 +254,8 @@
         canvas.drawCircle(cx3 - getPaddingRight(), cy3, radius, circlePaint);
         // Step 3 has no bitmap branch and always draws its number.
         canvas.drawText(stepNumbers[2], (cx3 - numberSize / 3 - getPaddingRight()), cy3 + numberSize / 3, iconPaint);
-        canvas.drawText(stepLabels[2], cx3 - labelPaint.measureText(stepLabels[2]) / 2 - getPaddingRight(), radius * 2 + margin + labelSize + labelGap, labelPaint);
-
-        Log.i("FAN", "canvasThridStep: : " + " " + getPaddingRight());
+        canvas.drawText(stepLabels[2], cx3 - labelWidths[2] / 2 - getPaddingRight(), labelBaseline, labelPaint);
+
         // A stub across the right padding, from the padding edge to the view edge.
         canvas.drawLine(getWidth() - getPaddingRight(), cy3, getWidth() , cy3, linePaint);
     }
